The emoji marker conversion for hyperlink messages is fragile. Content with a marker whose digits name no character, such as "[/u110000]" or a very long hex run, makes encoding throw, so the message cannot be sent at all. A lone surrogate marker is sent as a broken byte. Conversion also only happens on encode: the sender's own copy is indexed for search with the raw markers, and markers from peers that send them unconverted are never turned into characters. Conversion should never fail, should leave unusable markers as written, and should apply when encoding, decoding and taking searchable words.

Today getEmotion is an instance method. It compiles the marker pattern on every call and uses appendReplacement to swap each "[/uXXXX]" for Character.toChars of the parsed value. The pattern accepts any number of hex digits. Nothing between the regex and toChars checks the value.

Two runtime exceptions come out of this. Integer.parseInt(code, 16) throws NumberFormatException once the digits exceed the int range, as "FFFFFFFF" already does. Character.toChars throws IllegalArgumentException for anything above U+10FFFF, for example "[/u110000]". encode only catches JSONException, so either exception leaves encode and the send fails, all because of one bad marker in user text.

There is a quieter failure too. "[/uD83D]" on its own becomes a lone high surrogate. getBytes(StandardCharsets.UTF_8) replaces that with '?', so the receiver gets a question mark and the marker text is gone.

I also want conversion to be consistent across the class. The message carries content through three paths: encode, the byte[] constructor and the Parcel pair. Only encode converts. Received messages from our own clients are already converted because the sender's encode did it. A payload from a client that sends raw markers keeps them forever. The sender's local object still holds the raw markers, and getSearchableWord returns content as it is, so the sender's copy is indexed under "Hi [/u263A]" while the receiver's is indexed under "Hi ☺".

My plan is to make getEmotion static and total: it never throws, converts what it can, and leaves everything else literally in place. The pattern becomes a static constant, EMOTION_PATTERN, with the same regex. I keep the regex permissive rather than limiting it to, say, one to six digits. With a bounded regex, "[/u0001F600]" would stop matching, and it currently converts fine to the grinning face. Validation happens in a small parseCodePoint helper instead. It skips leading zeros, rejects more than MAX_CODE_DIGITS (six) significant digits, parses what remains and checks Character.isValidCodePoint. With at most six hex digits the parse cannot overflow, and the regex guarantees only hex digits reach it, so parseInt cannot throw there. The zero-skipping loop always keeps at least one character, so "[/u0]" still parses to 0 as before.

Surrogates need care. Some clients write a supplementary character as two markers, "[/uD83D][/uDE00]". Under the present code each marker becomes one lone surrogate char, and the two happen to sit next to each other, so the String holds a valid pair and UTF-8 encoding works. If I simply rejected surrogate values, that working case would break. So a high surrogate marker converts only when a low surrogate marker follows it immediately. I check that with a second matcher whose region starts at the first marker's end, using lookingAt. When the pair matches, both markers become one two-char string and the scan resumes after the low marker. A high surrogate with nothing valid after it, or a stray low surrogate, stays as literal marker text. That beats emitting a char that UTF-8 turns into '?'.

To make the literal-passthrough possible, I drop appendReplacement in favour of an explicit copy. A copied index records where the not-yet-moved text starts. For each converted marker I append the text from copied to mat.start() and then the character, and move copied past the consumed markers. Skipped markers simply fall inside the next copied span. At the end the tail from copied is appended. The scan is driven by mat.find(from), where from is the end of the last consumed marker, so a paired low marker is not visited a second time. Because nothing goes through appendReplacement any more, the quoteReplacement concern disappears, and that comment goes with it. The output is built in a StringBuilder rather than the synchronized StringBuffer.

Here are two examples. For "Hi [/u263A]" the present code gives "Hi ☺", and so does the new code: parseCodePoint returns 0x263A, which is neither surrogate, so toChars produces the char. This is the value the round trip through sending already yields, and it stays the same. For "a[/u110000]b" the present code throws IllegalArgumentException out of encode. The new code finds 0x110000 invalid, skips the marker and copies the whole string through, so the content field in the JSON is "a[/u110000]b". "x[/uFFFFFFFFF]" goes the same way: it throws NumberFormatException today and comes out unchanged after the change. "[/uD83D][/uDE00]" gives U+1F600 both before and after. "[/uD83D]" alone goes from a '?' byte to the literal marker.

Since getEmotion now tolerates null and empty input, returning them untouched via TextUtils.isEmpty (the same check encode already uses), it can be called from places where content may be unset. In getSearchableWord I pass content through getEmotion. A null content still yields a list with a single null entry, so that comment stays true and I only extend it. For content that has no markers, or that was already converted by decoding, the result is identical. The JSON-looking "{\"a\":1}" has no marker and comes back as is.

In the byte[] constructor I run the decoded content through getEmotion as well. For payloads produced by this class the conversion is a no-op on valid markers, because the sender already converted them. Invalid markers are now sent as literal text, and decoding leaves invalid markers literal too, so they stay as they are. Only raw valid markers from other senders change, which is exactly the gap. The wire format is untouched: keys, encoding and the omission of empty fields all stay.

I leave the Parcel path alone. It carries the in-memory object between components and should preserve exactly what the caller set. The sender's raw markers stay in getContent, which is what callers who set content expect to read back. obtain and the Jie(String) constructor also keep storing content verbatim.

The 40 KB check in the constructor does not interact with this. Conversion only ever shrinks text, since a marker of at least five chars becomes at most two.

The class header comment currently says only encode converts and implies a decoded copy differs from the original only by conversion. I rewrite it to say that markers are converted on encode, on decode and for searchable words, and that a marker naming no usable character stays as written. I also add a line in encode noting that getEmotion cannot throw, so a malformed marker no longer aborts encoding.

Tests should pin down several cases. "Hi [/u263A]" still round-trips to "Hi \u263A". "[/u110000]" and "[/uFFFFFFFFF]" encode without throwing and decode back literally. "[/u0001F600]" converts. "[/uD83D][/uDE00]" becomes one code point. A lone "[/uD83D]" survives literally instead of turning into '?'. A byte payload whose content holds a raw "[/u263A]" decodes to the character. getSearchableWord on a locally built Jie with markers returns the converted text, and on an unset content returns a single null.

@@ -3,8 +3,9 @@
  * "LC:HyperLinkMsg", that carries three strings: content, contentType and extra. The library turns
  * it into bytes with encode and rebuilds it with the byte[] constructor, and both use the same
  * JSON keys. writeToParcel and the Parcel constructor move it between Android components in a
- * fixed field order. encode turns "[/uXXXX]" markers in content into real characters before
- * sending, so a decoded copy holds the converted text and not the markers.
+ * fixed field order. "[/uXXXX]" markers in content become real characters when the message is
+ * encoded, when it is decoded and when its searchable words are taken, so a decoded copy holds the
+ * converted text and not the markers. A marker that names no usable character is kept as written.
  */
 package com.example.lens_muse_flutter;
 
@@ -29,31 +30,91 @@
 public class Jie extends MessageContent {
     private  static  final  String TAG = "Jie";
 
+    // Matches "[/uXXXX]" markers; the digits are checked separately so that an unusable value
+    // never stops the rest of the text from being converted.
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+
+    // U+10FFFF is the largest code point, so more significant digits than this can never be valid.
+    private static final int MAX_CODE_DIGITS = 6;
+
     private String content;
     private String extra;
     private String contentType;
 
 
-    // Replaces "[/uXXXX]" markers with the corresponding Unicode character
-    private String getEmotion(String str) {
-        // Captures one or more hex digits; for "hi[/u1F600]" the group is "1F600", which parses to
-        // 128512, and Character.toChars turns that into a two-char surrogate pair, so the result
-        // is "hi" followed by that character.
-        Pattern pat = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
-        Matcher mat = pat.matcher(str);
-        StringBuffer strBuf = new StringBuffer();
-        while (mat.find()) {
-            String code = mat.group(1);
-            int intCode = code != null ? Integer.parseInt(code, 16) : 0;
-            // quoteReplacement is needed because appendReplacement would otherwise read '$' and
-            // '\' in the text as group references; the text before the match is copied along with
-            // the converted character.
-            mat.appendReplacement(strBuf, Matcher.quoteReplacement(String.valueOf(Character.toChars(intCode))));
-        }
-        // Copies whatever follows the last marker; with no marker at all the whole input comes
-        // back unchanged.
-        mat.appendTail(strBuf);
+    // Replaces "[/uXXXX]" markers with the corresponding Unicode character. For "hi[/u1F600]" the
+    // digits "1F600" parse to 128512, and Character.toChars turns that into a two-char surrogate
+    // pair, so the result is "hi" followed by that character. A marker whose value is not a
+    // usable code point, such as "[/u110000]" or a lone "[/uD83D]", is left in the text as
+    // written; a high surrogate marker directly followed by a low surrogate marker, such as
+    // "[/uD83D][/uDE00]", is joined into the one character the pair stands for. Never throws;
+    // null and empty input come back as they are.
+    private static String getEmotion(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+
+        Matcher mat = EMOTION_PATTERN.matcher(str);
+        StringBuilder strBuf = new StringBuilder(str.length());
+        // copied marks where the text not yet moved into strBuf begins; from is where the next
+        // search for a marker starts.
+        int copied = 0;
+        int from = 0;
+        while (mat.find(from)) {
+            from = mat.end();
+            int codePoint = parseCodePoint(mat.group(1));
+            if (codePoint < 0 || isLowSurrogate(codePoint)) {
+                // Unusable markers stay in the text and are copied with the next span.
+                continue;
+            }
+
+            String converted;
+            if (isHighSurrogate(codePoint)) {
+                Matcher next = EMOTION_PATTERN.matcher(str);
+                next.region(from, str.length());
+                int low = next.lookingAt() ? parseCodePoint(next.group(1)) : -1;
+                if (low < 0 || !isLowSurrogate(low)) {
+                    continue;
+                }
+                converted = new String(new char[] {(char) codePoint, (char) low});
+                from = next.end();
+            } else {
+                converted = String.valueOf(Character.toChars(codePoint));
+            }
+
+            strBuf.append(str, copied, mat.start()).append(converted);
+            copied = from;
+        }
+        // Copies whatever follows the last converted marker; with none at all the whole input
+        // comes back unchanged.
+        strBuf.append(str, copied, str.length());
         return strBuf.toString();
+    }
+
+    // Returns the code point named by a marker's hex digits, or -1 when the digits name none.
+    // Leading zeros are ignored, so "0001F600" is read like "1F600".
+    private static int parseCodePoint(String code) {
+        if (code == null) {
+            return -1;
+        }
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        // At most MAX_CODE_DIGITS digits remain, so the parse below cannot overflow an int.
+        if (code.length() - start > MAX_CODE_DIGITS) {
+            return -1;
+        }
+        int value = Integer.parseInt(code.substring(start), 16);
+        return Character.isValidCodePoint(value) ? value : -1;
+    }
+
+    private static boolean isHighSurrogate(int codePoint) {
+        return codePoint >= Character.MIN_HIGH_SURROGATE && codePoint <= Character.MAX_HIGH_SURROGATE;
+    }
+
+    private static boolean isLowSurrogate(int codePoint) {
+        return codePoint >= Character.MIN_LOW_SURROGATE && codePoint <= Character.MAX_LOW_SURROGATE;
     }
 
     /**
@@ -75,6 +136,8 @@
             // Null or empty fields are left out of the JSON, so a message decoded from these bytes
             // keeps those fields null, not empty.
             if (!TextUtils.isEmpty(getContent())) {
+                // getEmotion never throws, so a malformed marker cannot abort encoding; it is sent
+                // as written.
                 json.put("content", getEmotion(getContent()));
             }
 
@@ -112,8 +175,9 @@
     @Override
     public List<String> getSearchableWord() {
         List<String> list = new ArrayList<>();
-        // If content was never set, the list holds a single null entry.
-        list.add(content);
+        // Markers are converted so that the sender's own copy is searchable by the same text as
+        // the received one. If content was never set, the list holds a single null entry.
+        list.add(getEmotion(content));
         return list;
     }
 
@@ -133,7 +197,8 @@
             // throw; a missing key likewise leaves its field null.
             JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
             if (jsonObj.has("content")) {
-                this.setContent(jsonObj.optString("content"));
+                // Peers that send raw markers get the same conversion that encode applies.
+                this.setContent(getEmotion(jsonObj.optString("content")));
             }
 
             if (jsonObj.has("contentType")) {
